When the screen status changes while a card is already on display, calling setScreenStatus on the elder-mode small card item only remembers the number. The item keeps its old width, and the card name keeps its old line limit, until the whole card is bound again. Please make setScreenStatus take visible effect at once on an item that already holds a card, so that a host can adapt to a new screen status without a full rebind. An item holding no card should still just remember the value, and binding a card should give the same result as today.

setScreenStatus has a body of one assignment, and its own comment admits that the width and the name line count only change when setValue runs next. The name promises more than that. The screen status drives two visible things in this item: params.width, which comes from CardPackageCommonUtils.getViewWidth, and the line limit on cardNameText, which is one line for any non-zero status and two lines for zero. Both are applied only in the bind path, so a status change by itself leaves the field and the views disagreeing.

A host that wants to react to a changed screen therefore has to hand over the card again through setValue. That is a heavy way to change a width and a line limit, because the same method goes on to fill in card data. The two status-dependent steps need nothing from the card at all, only the integer, so they can run separately.

I want one place that knows what the screen status affects. The width already sits in setCardLayoutParams, but the line limit is written inline in setValue. Copying that condition into setScreenStatus would work today, yet the two copies could drift apart. So I gather both steps into a private applyScreenStatus, call it from setValue where the inline lines stand now, and call it from setScreenStatus as well. I leave setCardLayoutParams about width alone, since its name says layout params and a text limit hidden in there would surprise a reader. The other obvious route, having setScreenStatus call setValue with the held card, would repeat the entire bind for the sake of two properties, so I reject it.

The case that needs care is an item with no card. setScreenStatus may well be called before the first bind, and today that call touches no view. I keep it that way by returning when cardInfo is null, after the value is stored. This also fits the bind path, which logs and returns for a null card before it reaches the sizing lines: an item whose last bind was null is left alone until a real card arrives. The condition relies on setValue recording the card in the inherited cardInfo field, which I should confirm while I am in there.

Take an item bound with status 0, followed by setScreenStatus(1). Under the present lines screenStatus becomes 1, but the name may still take two lines and the width is still the one computed for 0. Under the new lines the name is limited to one line and the width becomes whatever getViewWidth returns for 1. Now take a fresh item that gets setScreenStatus(1) and then setValue with a card and status 0. Both versions end with two lines and the width for 0, because the status passed to the bind is the one applied there.

For existing callers the difference is confined to setScreenStatus on a bound item. OverseasCardPackageAdapter creates this view with just a context and wraps it in a holder, so that construction is unaffected. A caller that sets the status on an item already holding a card and then binds gets the sizing applied twice, with the bind having the last word. Since the setter now changes views, it has to be called on the main thread, as setValue already must be. I do not skip the work when the number is unchanged, because getViewWidth also receives the context and may return a different width for the same status.

The screenStatus field is public, and assigning it directly still only stores a number. I say so in its comment and point to the setter, otherwise someone could expect the assignment to resize the item. The setter's comment must change too, since "Only stores the value" stops being true. One thing to check by hand is an item showing the petal card view, which probably follows the width of its parent but is not refreshed here.

A test should bind a card with status 0, call setScreenStatus(1), and check both getMaxLines on the name and the item's width parameter, then go back to 0 and check them again. A second test should call the setter on an unbound item and assert that the field changes while the name limit and the width do not. A third should confirm that the status given to setValue wins over an earlier setter call.

@@ -40,7 +40,8 @@
 
     /**
      * Screen status from setValue or setScreenStatus; 0 lets the card name wrap to two lines, and
-     * any other value limits it to one.
+     * any other value limits it to one. Assigning the field directly only stores the value; call
+     * setScreenStatus to update an item that already holds a card.
      */
     public int screenStatus = 0;
 
@@ -91,8 +92,22 @@
     }
 
     /**
+     * Applies everything in this item that depends on the screen status alone: the item width and
+     * the number of lines the card name may take. setValue calls it on each bind, and
+     * setScreenStatus calls it for an item that already holds a card.
+     */
+    private void applyScreenStatus(int screenStatus) {
+        setCardLayoutParams(screenStatus);
+        if (screenStatus != 0) {
+            cardNameText.setMaxLines(1);
+        } else {
+            cardNameText.setMaxLines(2);
+        }
+    }
+
+    /**
      * Width comes from CardPackageCommonUtils.getViewWidth for the given screen status and is
-     * reapplied on each bind.
+     * reapplied on each bind and on each setScreenStatus call for a bound item.
      */
     private void setCardLayoutParams(int screenStatus) {
         ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
@@ -143,10 +158,17 @@
     }
 
     /**
-     * Only stores the value; width and name line count change when setValue runs next.
+     * Stores the value and, if the item holds a card, updates its width and name line count at
+     * once without binding the card again. Call it on the main thread, as it may change views.
      */
     public void setScreenStatus(int screenStatus) {
         this.screenStatus = screenStatus;
+
+        // Without a card there is nothing to adapt yet; the next setValue brings its own status.
+        if (cardInfo == null) {
+            return;
+        }
+        applyScreenStatus(screenStatus);
     }
 
     /**
@@ -163,12 +185,7 @@
             LogC.k(logTag, "onBindViewHolder uniCardInfo is null");
             return;
         }
-        setCardLayoutParams(screenStatus);
-        if (screenStatus != 0) {
-            cardNameText.setMaxLines(1);
-        } else {
-            cardNameText.setMaxLines(2);
-        }
+        applyScreenStatus(screenStatus);
 
         LogC.e(logTag, "onBindViewHolder uniCardInfo " + uniCardInfo.getName());
         // Only cards accepted by CardGlUtil.l go through setHuaWeiCardData and
